Reading and writing content parts leaves almost no trail. When a `sendCount` or `statusCode` attribute holds something that is not an integer, parsing fails with a bare number-format error. That error does not say which attribute was wrong or which part it came from, so finding the bad element in a large transmission is guesswork. Nothing records how many attachments a part reads or writes. Nothing notes that a held send count or status code is dropped from output because it was unset.

Failures should name the attribute, the raw value and the part's request and transaction ids. They should still be thrown as number-format errors so existing handling keeps working. The routine decisions should be traceable at fine logging levels.

The class reads six of its own attributes in `readAttribute` and passes any other name to the base class. Four of them are plain strings. The other two, `sendCount` and `statusCode`, are collapsed with `WhiteSpaceProcessor.collapse` and then handed to `DatatypeConverter.parseInt`. If the text is not an integer, the converter throws, probably a `NumberFormatException` whose message at most echoes the input. That exception escapes `readAttribute` with nothing to say whether it came from `sendCount` or `statusCode`, or which content part was being read. A transmission can hold many parts, so the person reading the stack trace has to search the document by hand. This is the most concrete diagnostic gap in the file.

I do not want to change what gets thrown. Callers further up the unmarshalling path may catch `NumberFormatException`, and `readAttribute` has no checked exceptions to widen into. So the parse moves into one private helper that both int attributes share. The helper catches `NumberFormatException`, logs it at WARNING with the original as the logged throwable, and throws a new `NumberFormatException`. The new exception's message names the attribute, quotes the raw uncollapsed value, and adds the part's `requestId` and `transactionId`. It keeps the original as its cause through `initCause`. The type stays the same and only the message gets richer.

The ids come from a small describe helper that formats `requestId=` and `transactionId=` from the two fields. `ATTRIBUTES` lists `requestId` and `transactionId` before `sendCount` and `statusCode`, and it says that list gives the order attributes are consumed. So by the time a bad int is parsed, the ids are probably already filled in. If a document leaves them out, they print as `null`. That is still honest, and it does not fail.

Take `sendCount="abc"` on a part with `requestId="R1"` and `transactionId="T9"`. Today the failure is whatever message the converter produces, with no attribute or part named. Afterwards the exception message reads `content part attribute sendCount is not an int: "abc" (requestId=R1, transactionId=T9)`, the same text is logged at WARNING, and the original exception sits underneath as the cause. For `sendCount=" 2 "` nothing changes. The helper collapses, parses 2, and returns it to `setSendCount`, which still sets `has_SendCount`. The existing comment about whitespace and the setter stays true; I only reword it to point at the helper.

I considered wrapping in `IllegalArgumentException` or a SAX exception instead. Either would change the exception type callers may rely on, and the task asks only for better information, so I keep `NumberFormatException`. I also considered logging every attribute passed on to `super.readAttribute`. `name`, `type`, `dataRef` and `signed` take that route on every part, so that would be pure noise.

The second weakness sits on the writing side. `unsetSendCount` and `unsetStatusCode` clear only the flag, and the comment on `unsetSendCount` says the old number stays in the field. `serializeAttributes` writes each int attribute only when its flag is set. A part that holds send count 5 after an unset therefore writes no `sendCount` at all, silently. That is correct behaviour, but it is confusing when someone is debugging why an attribute vanished. I add an else branch to each flag check that calls a small helper. The helper logs at FINE only when the held value is non-zero. A never-set field holds the int default 0, and logging it would fire for every part that simply lacks the attribute. A value that was set to 0 and then unset cannot be told apart from one never set, and I accept staying quiet in that case.

Take `setSendCount(5)` followed by `unsetSendCount()` and serialization. Today no attribute is written and nothing is logged. Afterwards still no attribute is written, and at FINE there is a message that `sendCount` is unset, so the held value 5 is not written, followed by the part's ids. The output document is byte for byte the same. The `printInt` formatting and the order of the four string attributes ahead of the two int ones do not move.

For attachments, three points touch the list and are worth tracing at FINER. `serializeElements` writes the list after the base elements, and the new FINER line gives the count just before `serializeList`. `addChild` appends an attachment during reading, and the trace gives the new list size after `doAdd`. `setAttachment(AttachmentPartDetails[])` clears and refills the list, and the trace gives the old size and `values.length` before the clear. Its comment about clearing first stays accurate, because the log line sits before `clear()` and changes nothing about the order. Each of these calls is guarded by `isLoggable`, so the string building costs nothing when FINER is off. That matters because `addChild` runs once per attachment on every part read.

The logger is a private static final `java.util.logging.Logger` named after the class, written fully qualified like the rest of the file, so no import is needed. It is a standard library API, so no new dependency comes in. It is private, so nothing other files use changes. `ATTRIBUTES`, the field names and all the public accessors stay exactly as they are. `TransmissionMessageImpl` uses `ContentPartDetailsImpl.class` and `ContentPartDetailsImpl.ATTRIBUTES` as before.

A few edge cases. If the attribute value is null, `collapse` probably throws a `NullPointerException` before `parseInt` runs. I do not catch that, because guarding against null is not the purpose here, and the message building would cope with a null anyway. A negative or very large value such as `"-3"` parses or fails exactly as it does today; only the failure message differs. The WARNING log and the rethrow both happen, so anyone who logs the exception higher up sees it twice. I accept that, because the WARNING record holds the part ids even where the caller swallows the exception.

A test should feed `sendCount="abc"` and `statusCode="x1"` through `readAttribute` on a part whose ids are set. It should assert a `NumberFormatException` whose message contains the attribute name, the quoted raw value and both ids, and whose cause is not null. It should check that `" 2 "` still gives 2 with `isSetSendCount` true. With a handler attached at FINE, it should check that set-then-unset with a non-zero value logs exactly one message and writes no attribute, and that a never-set field logs nothing.

@@ -37,6 +37,11 @@
   protected int _StatusCode;
   protected boolean has_StatusCode;
   static java.lang.Class contentPartDetailsClass;
+  /**
+   * Diagnostics for reading and writing content parts; quiet unless FINE or finer is enabled,
+   * except for malformed int attributes, which are reported at WARNING.
+   */
+  private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ContentPartDetailsImpl.class.getName());
 
   public ContentPartDetailsImpl () {
     super();
@@ -128,6 +133,9 @@
   public void setAttachment (AttachmentPartDetails[] values) {
     // Clears first, so the array replaces the list rather than extending it; each element goes in
     // through doAdd, the same path that addAttachment and addChild use.
+    if (LOGGER.isLoggable(java.util.logging.Level.FINER)) {
+      LOGGER.finer("replacing " + this._Attachment.size() + " attachment(s) with " + values.length + " for content part (" + describe() + ")");
+    }
     this._Attachment.clear();
     for (int idx = 0, limit = values.length; idx < limit; idx++)
       doAdd(this._Attachment, values[idx]);
@@ -194,6 +202,9 @@
   public void serializeElements (com.sun.xml.bind.serializer.XMLSerializer context) throws org.xml.sax.SAXException {
     super.serializeElements(context);
     // Attachment elements are written after every element the base writes.
+    if (LOGGER.isLoggable(java.util.logging.Level.FINER)) {
+      LOGGER.finer("writing " + this._Attachment.size() + " attachment element(s) for content part (" + describe() + ")");
+    }
     serializeList(context, "attachment", this._Attachment);
   }
 
@@ -207,9 +218,13 @@
     // DatatypeConverter.printInt, so 3 becomes "3".
     if (this.has_SendCount) {
       serializeAttribute(context, "sendCount", javax.xml.bind.DatatypeConverter.printInt(this._SendCount));
+    } else {
+      logOmittedInt("sendCount", this._SendCount);
     }
     if (this.has_StatusCode) {
       serializeAttribute(context, "statusCode", javax.xml.bind.DatatypeConverter.printInt(this._StatusCode));
+    } else {
+      logOmittedInt("statusCode", this._StatusCode);
     }
   }
 
@@ -227,15 +242,49 @@
     } else if ("origin" == local) {
       this._Origin = value;
     } else if ("sendCount" == local) {
-      // Whitespace is collapsed before parsing, so " 2 " reads as 2; going through the setter also
-      // sets has_SendCount.
-      setSendCount(javax.xml.bind.DatatypeConverter.parseInt(com.sun.xml.bind.WhiteSpaceProcessor.collapse(value)));
+      // parseIntAttribute collapses whitespace before parsing, so " 2 " reads as 2; going through
+      // the setter also sets has_SendCount.
+      setSendCount(parseIntAttribute(local, value));
     } else if ("statusCode" == local) {
-      setStatusCode(javax.xml.bind.DatatypeConverter.parseInt(com.sun.xml.bind.WhiteSpaceProcessor.collapse(value)));
+      setStatusCode(parseIntAttribute(local, value));
     } else {
       // Any name not matched above, such as name or dataRef, falls through to the base class.
       super.readAttribute(local, value);
     }
+  }
+
+  /**
+   * Collapses whitespace and parses an int attribute. A value that cannot be parsed is reported at
+   * WARNING and rethrown as a NumberFormatException that names the attribute, the raw value and
+   * the part's ids, with the original exception as its cause.
+   */
+  private int parseIntAttribute (java.lang.String local, java.lang.String value) {
+    try {
+      return javax.xml.bind.DatatypeConverter.parseInt(com.sun.xml.bind.WhiteSpaceProcessor.collapse(value));
+    } catch (java.lang.NumberFormatException e) {
+      java.lang.String message = "content part attribute " + local + " is not an int: \"" + value + "\" (" + describe() + ")";
+      LOGGER.log(java.util.logging.Level.WARNING, message, e);
+      java.lang.NumberFormatException detailed = new java.lang.NumberFormatException(message);
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  /**
+   * Notes at FINE that an int attribute is left out of the output although a non-zero value is
+   * still held, which happens after an unset call; a never-set field holds 0 and is not reported.
+   */
+  private void logOmittedInt (java.lang.String local, int heldValue) {
+    if (heldValue != 0 && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+      LOGGER.fine(local + " is unset, so the held value " + heldValue + " is not written (" + describe() + ")");
+    }
+  }
+
+  /**
+   * Identifies this part in diagnostics by its request and transaction ids.
+   */
+  private java.lang.String describe () {
+    return "requestId=" + this._RequestId + ", transactionId=" + this._TransactionId;
   }
 
   protected java.lang.Class getChildClass (java.lang.String local) {
@@ -251,6 +300,9 @@
   protected void addChild (java.lang.String local, Object child) {
     if ("attachment" == local) {
       doAdd(this._Attachment, child);
+      if (LOGGER.isLoggable(java.util.logging.Level.FINER)) {
+        LOGGER.finer("read attachment " + this._Attachment.size() + " of content part (" + describe() + ")");
+      }
     } else {
       super.addChild(local, child);
     }
